Rows in the nearby-places list show a name and an address line, but nothing says how far each place is from the point the search was made around. Two branches of the same shop are hard to tell apart that way. Let a screen optionally give the list a centre point, and have each row's address line then begin with the straight-line distance, in metres when close and kilometres when further away. Lists built without a centre must look as they do now, and the address handed back on a tap must never contain the distance.

Today binding a row puts the item's title in the first text view and its snippet, untouched, in the second. The adapter is built from a context and a list of items only, so it has no reference point and cannot say anything about distance, even though an item can carry its own coordinates, which the tap handler reads. Two places with the same title and similar snippets therefore look almost alike, and the user has little to choose by.

What is missing is one piece of input: the point to measure from. I add it as a third constructor argument of the map SDK's own LatLonPoint type, the same kind of point an item returns. The two-argument constructor stays and passes null for the centre. ChooseAddressActivity builds the adapter with two arguments from the search result's places, so it keeps compiling and its rows stay as they are until that screen chooses to supply a centre. That wiring belongs to the screen, not to the adapter.

I could guess a centre inside the adapter, for instance by treating the first item as the reference, but that would show wrong figures whenever the list is ordered differently. Measuring from an explicit point is honest. For the arithmetic I use the platform's Location.distanceBetween, which takes two latitude and longitude pairs and writes metres into a float array. That saves a hand-written formula in an adapter. The centre has to be in the same coordinate system as the items; a point taken from the same map SDK probably is, but whoever wires it up should check.

The distance goes into the existing second text view, ahead of the snippet, because a separate view would need a change to the row layout. Leading with it also means a long address that gets cut off at the end does not hide it. Take an item whose snippet is "12 Main Street" and which lies 350 metres from the centre. The present line shows "12 Main Street". With a centre the row shows "350 m | 12 Main Street", and without one it still shows "12 Main Street".

For the figure itself I round to whole metres first and only then pick the unit. If I compared the raw value with 1000, 999.6 metres would come out as "1000 m", which sits oddly beside kilometre values. Rounding first turns it into 1000 and gives "1.0 km" under an English locale. A place 1234 metres away reads "1.2 km". One decimal is enough for choosing between places, and the decimal mark follows the device's default locale.

Two gaps in the data need care. The tap handler already allows for an item without a point, so the row must as well: with no point there is nothing to measure, and the snippet is shown alone as before. The opposite case is an item that has a point but a null or empty snippet. There the distance stands by itself, with no dangling separator and no literal "null" joined to it.

What goes back to the caller must not change. The tap handler fills the street from the item's snippet rather than from the text on screen, so for the example above the street is still "12 Main Street" even when the row reads "350 m | 12 Main Street". The comment there, however, says that the two lines shown in the row become building and street, which stops being true once a distance is displayed. I reword it so that nobody later copies the visible text into the address.

A test should pin the second line for four cases: no centre, a centre with an item that has no point, both points with a snippet, and both points without one. It should also cover the step between units, with values just under 999.5 metres and just above it, under a fixed locale. Finally, it should bind a row with a centre, tap it, and check that the street equals the plain snippet, since that is the easiest promise to break by accident.

@@ -9,12 +9,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.ixdelin.mobile.module.common.R;
 import com.ixdelin.mobile.module.common.models.Address;
@@ -28,10 +30,21 @@
 public class PoiAdapter extends RecyclerView.Adapter<PoiAdapter.PoiViewHolder> {
     private final Context context;
     private final List<PoiItem> items;
+    private final LatLonPoint centre;
 
+    /** Shows the places without distances. */
     public PoiAdapter(Context context, List<PoiItem> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Shows the places with their straight-line distance from the centre in front of the
+     * address. A null centre leaves the distances out.
+     */
+    public PoiAdapter(Context context, List<PoiItem> items, LatLonPoint centre) {
         this.context = context;
         this.items = items;
+        this.centre = centre;
     }
 
     @Override
@@ -43,7 +56,7 @@
     public void onBindViewHolder(PoiViewHolder holder, int position) {
         final PoiItem item = items.get(position);
         holder.name.setText(item.getTitle());
-        holder.address.setText(item.getSnippet());
+        holder.address.setText(addressLine(item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,8 +64,8 @@
                 address.setProvinceName(item.getProvinceName());
                 address.setCityName(item.getCityName());
                 // The district name goes to the direction field, the title becomes the building
-                // and the snippet becomes the street, so the two lines shown in the row become
-                // building and street.
+                // and the snippet becomes the street. A distance shown in the row is display
+                // only and stays out of the Address.
                 address.setDirectionName(item.getAdName());
                 address.setBuilding(item.getTitle());
                 address.setStreet(item.getSnippet());
@@ -71,6 +84,27 @@
     public int getItemCount() {
         // A null list counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    /** The snippet, led by the distance when both the centre and the item's point are known. */
+    private String addressLine(PoiItem item) {
+        String snippet = item.getSnippet();
+        LatLonPoint point = item.getLatLonPoint();
+        if (centre == null || point == null) return snippet;
+        float[] metres = new float[1];
+        Location.distanceBetween(centre.getLatitude(), centre.getLongitude(),
+                point.getLatitude(), point.getLongitude(), metres);
+        String distance = formatDistance(metres[0]);
+        // Without any address text the distance stands alone.
+        return snippet == null || snippet.isEmpty() ? distance : distance + " | " + snippet;
+    }
+
+    /** Whole metres below one kilometre, kilometres with one decimal from there on. */
+    private static String formatDistance(float metres) {
+        // Rounded before the unit is picked, so 999.6 does not end up as "1000 m".
+        int rounded = Math.round(metres);
+        if (rounded < 1000) return rounded + " m";
+        return String.format("%.1f km", rounded / 1000f);
     }
 
     /** Ends the chooser screen with the picked address. */
